The host tests bring every screen and pane only as far as the resumed state. Nothing checks what happens when the system throws an activity away and builds it again, as on a rotation or other configuration change. Nothing checks that a screen closes cleanly either. A screen that crashes while saving or restoring state, or while it pauses, stops or is destroyed, passes today. So does a pane that does not come back after its host is rebuilt. The tests should also cover this round trip for every screen and pane, and show that each returns resumed and still takes clicks.

Today the screen test builds each activity with Robolectric.buildActivity(screen, intent).setup().get(). It checks that the lifecycle reads RESUMED and sends one click through assertClickTaken. Then it drops the activity. The controller returned by setup() is never kept, so the test cannot do anything further with the screen. Every screen ends the test still resumed. Its onPause, onStop, onSaveInstanceState and onDestroy never run. Its onCreate never runs with a saved bundle either. These are the callbacks most likely to break on a real device when the screen is rotated, and none of them is exercised.

The fragment test has the same gap from the other side. It adds each pane to a MainScreen by tag with commitNow, checks RESUMED, clicks, and removes it again. Removal is covered. The case where the host activity is destroyed and rebuilt while the pane is still attached is not. In that case the fragment manager must save the pane, build a fresh instance through its no-argument constructor, and drive it back to resumed. A pane that stores something unparcelable in its arguments, or that fails in onCreateView on restore, would pass the current test.

The wanted outcome is that each screen and each pane survives one recreation and then closes without throwing. I keep the ActivityController that setup() returns and call recreate() on it. Robolectric's recreate saves the instance state, destroys the current activity, builds a new instance of the same class with that state, and brings it back to the stage the old one had reached, which here is resumed. That is the closest the host gets to a configuration change, and it is already part of the library the file uses. The only new imports are ActivityController and the static assertNotNull and assertNotSame.

I considered an alternative: call pause(), stop() and destroy() on the controller and leave recreation out. That would cover teardown but not restore, and restore is where screens and panes most often fail. I also considered building a second controller and feeding it a bundle by hand through create(Bundle). That repeats what recreate() already does and makes it easy to forget saveInstanceState. So recreate() carries the round trip, and an explicit pause().stop().destroy() afterwards covers the final shutdown.

For the screens, the loop variable is a Class<? extends AppCompatActivity>, so the controller is typed ActivityController<? extends AppCompatActivity>. recreate() returns the same wildcard controller, and get() on it yields something assignable to AppCompatActivity. No casts are needed. After recreate() I check three things. The new instance is not the old one, using assertNotSame so that a controller that silently kept the instance cannot pass. The old instance's lifecycle reads DESTROYED. The new one reads RESUMED. The recreated activity then goes through assertClickTaken. For ItemScreen and HomePage, which the test already requires to be click listeners, that means a click handler that reads restored state is exercised. Finally I close the controller and expect DESTROYED on the recreated instance. Each message carries screen.getName(), as the existing state check does, so a failure names the screen.

Take ItemScreen as a concrete case. Under the present lines it reaches RESUMED, one click returns true from performClick, and the test moves on with the activity still resumed. Under the new lines the same first two checks hold. Then the first instance reads DESTROYED, a second ItemScreen object reads RESUMED, a second click on it returns true, and after pause, stop and destroy that second object reads DESTROYED. ProfilePage is not asserted to be a listener, so its clicks are skipped as before. It still goes through recreation and teardown.

For the panes, I put the recreation case in its own test rather than folding it into the add-and-remove loop. The existing test shares one MainScreen across all panes. After a recreate that activity object is dead, and the fragment manager read from it belongs to the old instance. A separate test builds a fresh MainScreen controller for every pane. That keeps to the file's rule that tests share no fields and each builds its own activity. It also means a pane left behind by one iteration cannot be restored into the next one under the same "pane" tag.

Both fragment tests now need the same three panes. Writing the array literal twice invites the lists to drift apart, so I move it into a private newPanes() helper. Each call returns new instances, which matters here: a Fragment object cannot be added to a second fragment manager once another has held it. The existing test calls the helper instead of its literal, so it keeps the same panes in the same order and every check it makes today.

In the new test, HomePane is a good example. It is added to the first MainScreen by tag and is RESUMED there. After controller.recreate().get() I look up "pane" in the new activity's support fragment manager. The result must be non-null, must be a HomePane, and must not be the original object. It must read RESUMED. The original object must read DESTROYED, since its host went away. The restored pane then takes a click with the new activity as context, and closing the controller must leave it DESTROYED. ItemFragment and SettingsPane go through the same sequence. assertNotNull comes before the getClass comparison so that a missing pane fails with an assertion and not a NullPointerException.

The adapter test and the background task test keep their current lines. Recreation has no meaning for a bare adapter laid out in a RecyclerView, and the task is not tied to an activity. The header comment at the top of the file says each test drives its component to the resumed state or through a layout pass. That would become incomplete, so I extend it to say that screens and panes are also recreated as on a configuration change and then closed.

What the new checks pin down is specific. A screen must save and restore its state without throwing, and come back to RESUMED as a distinct object. Clicks must still be accepted afterwards. Pause, stop and destroy must all complete. A pane added by tag must be rebuilt by the fragment manager through its no-argument constructor, which probably holds for all three since this test file already constructs them that way from another package. It must then end up resumed in the new host. None of the existing assertions is loosened or dropped. The screen loop keeps its state check and its click, and the fragment loop is unchanged apart from where its array comes from.

@@ -3,13 +3,17 @@
  * Android host. Each test builds its component through Robolectric or the support fragment
  * manager, drives it to the resumed state or through a layout pass, and then checks the lifecycle
  * state, the row count or the task status. The screen and pane tests share assertClickTaken, which
- * sends one click to any component that is a click listener. The tests share no fields: each
- * builds its own activity.
+ * sends one click to any component that is a click listener. Screens and panes are also
+ * recreated, as on a configuration change, and then closed, to show that they come back resumed,
+ * still take clicks and shut down without failing. The tests share no fields: each builds its own
+ * activity.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The screens, fragments, lists and background task, each run in the host through the app's
@@ -53,6 +58,17 @@
       view.setOnClickListener((View.OnClickListener) listener);
       assertTrue(view.performClick());
     }
+  }
+
+  /**
+   * Builds one fresh instance of every pane. Each call returns new objects, so a test never adds a
+   * pane that another fragment manager has already held.
+   */
+  private static Fragment[] newPanes() {
+    return new Fragment[] {
+        new androidx.fragment.app.HomePane(),
+        new androidx.fragment.app.SettingsPane(),
+        new androidx.core.app.ItemFragment()};
   }
 
   @Test
@@ -67,11 +83,28 @@
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
       // setup() drives the activity through create, start and resume, so a screen that fails in
       // any of those callbacks throws here, before the state check.
-      AppCompatActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+      ActivityController<? extends AppCompatActivity> controller =
+          Robolectric.buildActivity(screen, intent).setup();
+      AppCompatActivity activity = controller.get();
       assertEquals(screen.getName(), Lifecycle.State.RESUMED,
           activity.getLifecycle().getCurrentState());
       // The activity is passed both as the possible listener and as the context for the view.
       assertClickTaken(activity, activity);
+
+      // recreate() saves the state, destroys the activity and builds a fresh instance from that
+      // state, bringing it back to the resumed state, as a rotation would.
+      AppCompatActivity recreated = controller.recreate().get();
+      assertNotSame(screen.getName(), activity, recreated);
+      assertEquals(screen.getName(), Lifecycle.State.DESTROYED,
+          activity.getLifecycle().getCurrentState());
+      assertEquals(screen.getName(), Lifecycle.State.RESUMED,
+          recreated.getLifecycle().getCurrentState());
+      assertClickTaken(recreated, recreated);
+
+      // Closing runs pause, stop and destroy in order, so a failure in any of them throws here.
+      controller.pause().stop().destroy();
+      assertEquals(screen.getName(), Lifecycle.State.DESTROYED,
+          recreated.getLifecycle().getCurrentState());
     }
     // Without these two checks, assertClickTaken would skip these screens silently if they stopped
     // implementing the listener.
@@ -84,10 +117,7 @@
   public void fragmentsAttachToMainScreenResumeAndLeave() {
     MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
     FragmentManager fragments = main.getSupportFragmentManager();
-    Fragment[] panes = {
-        new androidx.fragment.app.HomePane(),
-        new androidx.fragment.app.SettingsPane(),
-        new androidx.core.app.ItemFragment()};
+    Fragment[] panes = newPanes();
     for (Fragment pane : panes) {
       // Each pane is added without a container and found only by tag. commitNow runs the
       // transaction at once, so the state can be read on the next line. The tag can be reused
@@ -100,6 +130,31 @@
       fragments.beginTransaction().remove(pane).commitNow();
       assertFalse(pane.isAdded());
       assertEquals(null, fragments.findFragmentByTag("pane"));
+    }
+  }
+
+  @Test
+  public void fragmentsComeBackWhenMainScreenIsRecreated() {
+    for (Fragment pane : newPanes()) {
+      // Each pane gets its own main screen, so no pane saved by an earlier pass can be restored
+      // under the same tag.
+      ActivityController<MainScreen> controller =
+          Robolectric.buildActivity(MainScreen.class).setup();
+      controller.get().getSupportFragmentManager().beginTransaction().add(pane, "pane").commitNow();
+
+      // After recreate() the fragment manager of the new activity builds the pane again from the
+      // saved state, through its no-argument constructor.
+      MainScreen main = controller.recreate().get();
+      Fragment restored = main.getSupportFragmentManager().findFragmentByTag("pane");
+      assertNotNull(pane.getClass().getName(), restored);
+      assertEquals(pane.getClass(), restored.getClass());
+      assertNotSame(pane, restored);
+      assertEquals(Lifecycle.State.DESTROYED, pane.getLifecycle().getCurrentState());
+      assertEquals(Lifecycle.State.RESUMED, restored.getLifecycle().getCurrentState());
+      assertClickTaken(restored, main);
+
+      controller.pause().stop().destroy();
+      assertEquals(Lifecycle.State.DESTROYED, restored.getLifecycle().getCurrentState());
     }
   }
 
